The launch screen repeats the same hand-over steps, opening the next screen and then closing itself, separately for the guide, home and login destinations. Please have that hand-over live in one place so the three exits cannot drift apart. What users see must not change.

The launch screen has three ways out, and each one spells out the same pair of calls: startActivity(intent) followed by finish(). The login branch does it after setting from_start_to_login, the guide branch after storing version and versioncode, and goHome does it for HomeActivity. If someone later adds an exit or adjusts how the launch screen closes, they have to remember every copy. A forgotten finish() would leave the launch screen on the back stack beneath the new one. The guide branch also builds its Intent in two steps, with an empty constructor and then setClass, while the other two pass the class to the constructor.

I want one private method that takes the prepared Intent, starts it and finishes. Passing an Intent rather than a Class matters because the login exit carries an extra; a Class parameter would need a second form just for that case. I keep goHome as a named step, since it reads well where it is called, and I leave the isUpdateVer flag alone because it answers a different question from the hand-over.

Take a logged-out user: today LoginActivity starts with from_start_to_login set to true and then finish() runs. With the shared method the same Intent, extra included, goes to startActivity and finish() follows. For an update, say stored code 12 and installed code 13, both values are still written before GuideActivity starts, and isUpdateVer still becomes true afterwards. Building that Intent with the context and class in the constructor sets the same component as setClass on an empty one, so the target is identical.

DelayedStarter calls navigateNext on this activity, and that name and signature stay as they are. The new method is private, so nothing outside can come to depend on it. A test should pin down, for each of the three destinations, the component that is started, that the activity is finishing afterwards, and that only the login Intent carries the extra.

@@ -73,8 +73,7 @@
             } else {
                 Intent intent = new Intent(StartActivity.this, LoginActivity.class);
                 intent.putExtra("from_start_to_login", true);
-                startActivity(intent);
-                finish();
+                openAndLeaveStart(intent);
             }
         }
     }
@@ -95,10 +94,7 @@
             sp.put("version", AppInfo.getVersionName(StartActivity.this));
             sp.put("versioncode", AppInfo.getVersionCode(StartActivity.this));
 
-            Intent intent = new Intent();
-            intent.setClass(StartActivity.this, GuideActivity.class);
-            startActivity(intent);
-            finish();
+            openAndLeaveStart(new Intent(StartActivity.this, GuideActivity.class));
             isUpdateVer = true;
         }
         return isUpdateVer;
@@ -123,8 +119,16 @@
      * 跳转主页
      */
     private void goHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        openAndLeaveStart(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * 打开下一个界面并关闭启动页
+     *
+     * @param next 要打开的界面
+     */
+    private void openAndLeaveStart(Intent next) {
+        startActivity(next);
         finish();
     }
 
